The friend-list response for transfers only exposes the raw list. Any screen that needs a particular friend has to loop over it by hand. Each one must remember that the list can be null, that entries can be null, and that a missing user id reads as 0. That gets repeated and is easy to get wrong.

The response should answer two questions directly: which entry belongs to a given family user id, and which entries belong to a given owner. Every entry should also be able to say whether its ids were actually set. Deserialization and the existing accessors must behave exactly as before.

Today the response class is a plain holder. `data` is a public `List<Data>` with a pass-through getter and setter. The class comment states that nothing is defaulted, so the list stays null when the payload had none. Each `Data` entry carries two primitive ids, `OwnerUserId` and `FamilyUserId`. The field comment says a missing value reads as 0 rather than null. The only way to work with an entry for a specific person is to take `getData()` and walk it.

The choose-friend fragment in the transfer flow assigns `getData()` straight into its own `friendList`. A view model also receives the whole response in `onResponse`. Both probably search the list at some point, to map a tapped friend back to its entry or to check that a chosen id is still present. Each such search has to repeat the same three precautions: a null list, null elements, and the 0 that stands for "no id".

The 0 case is the subtle one. Suppose a hand-written loop compares `d.FamilyUserId == id` and is asked for id 0, perhaps because an id field on the caller's side was never filled. It matches the first entry whose own id is missing, which is a wrong entry rather than no entry. Take a list of three elements: A with `FamilyUserId` 12 and `OwnerUserId` 5, B with `FamilyUserId` 0 and `OwnerUserId` 5, and a null. A naive search for 0 returns B, and a search that forgets the null check throws on the third element. The sensible answer for 0 is "nothing found", and the response class is the one place that knows 0 means missing.

So I want lookups on the response itself. `findByFamilyUserId(int)` returns the first matching entry or null. It returns null straight away when `data` is null or the requested id is 0, and it skips null elements. `containsFamilyUserId(int)` is the boolean form of the same search, so callers that only test presence do not compare against null themselves.

A family user id should identify one friend, so returning the first match is enough. An owner can have several entries, so `findByOwnerUserId(int)` returns a list in the original order. That list is a fresh `ArrayList` and never null: it is empty when the data list is null, when nothing matches, or when the owner id is 0. That needs `java.util.ArrayList` imported next to the existing `List` import.

On the entry side, `hasFamilyUserId()` and `hasOwnerUserId()` return whether the corresponding int differs from 0. That gives callers the same notion of "set" the lookups use, instead of each caller writing its own `!= 0`. I place each next to the getter of the field it reads.

I considered turning the ids into `Integer` so a missing id would be null, as the Boolean flags already are. That would change the accessor signatures the rest of the program compiles against. It would also reintroduce the unboxing trap the flag comment warns about. I also considered a map keyed by family user id, built once. But `data` is a public field with a public setter and can be replaced or mutated at any time, so a cached index could go stale. A linear scan over what is a short friend list is the honest choice.

Naming matters here because this is a deserialized bean. Whatever maps it, probably the JSON library behind `BaseBean`, may look at getters and `is` methods as properties. None of the new methods starts with `get`, `set` or `is`. The outer ones all take a parameter, and the two entry methods start with `has`, so bean-style introspection should not pick them up as new properties. No field is added, renamed or retyped, so the field names a field-based mapper relies on, including the `Recive` spelling, stay as they are.

The lookups read `d.FamilyUserId` and `d.OwnerUserId` directly rather than through the getters. That matches how the class exposes its fields publicly, and nothing in the getters does more than return the field.

Nothing existing changes behaviour. `getData` still returns exactly what was stored, null included, so the fragment's assignment and the view model's callback compile and receive the same values. The three comments need small corrections. The class comment should mention the lookups and their treatment of 0. The `data` comment should say the lookup methods do the null check themselves. The id comment should point at `hasFamilyUserId` and `hasOwnerUserId` and say the lookups never match 0. Otherwise those comments would suggest callers always have to guard everything by hand.

Against the example list, the new code behaves like this. `findByFamilyUserId(12)` returns A. `findByFamilyUserId(0)` returns null instead of B. `findByFamilyUserId(7)` walks past the null element without throwing and returns null. `containsFamilyUserId(12)` is true. `findByOwnerUserId(5)` returns a new list holding A then B, because B's missing family id does not disqualify it by owner. `findByOwnerUserId(0)` returns an empty list. With `data` null, every lookup returns null, false or an empty list rather than throwing. B's `hasFamilyUserId()` is false while its `hasOwnerUserId()` is true.

A unit test should pin down each of those cases on a hand-built response. It should check that a null list yields null, false and an empty list. It should check that 0 never matches even when an entry with id 0 exists, and that null elements are skipped. It should check that the owner lookup keeps list order and returns a list distinct from `data`, so adding to the result leaves `data` untouched. One more assertion that a freshly constructed `Data` reports false from both `has` methods ties the helpers to the documented 0-means-missing rule.

@@ -3,18 +3,21 @@
  * relation and creation strings, two int user ids and six Boolean permission and warning flags.
  * The accessors only pass values through: nothing is defaulted, validated or converted. So every
  * reference field, including the list itself, stays null until a setter or deserializer fills it.
+ * Besides the accessors, the response offers lookups by family or owner user id; they tolerate a
+ * null list and null entries, and treat an id of 0 as missing, so it never matches.
  */
 package com.cyrovo.healthbase.response;
 
 import com.cyrovo.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferFriendListResponse extends BaseBean {
     /**
      * There is no default list, so getData returns null when the payload had none; callers that
-     * iterate it need a null check first.
+     * iterate it need a null check first. The lookup methods below do that check themselves.
      */
     public List<Data> data;
 
@@ -24,6 +27,48 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose FamilyUserId equals familyUserId, or null when there is none.
+     * A null list and null entries are skipped, and 0 counts as a missing id, so looking up 0
+     * always gives null.
+     */
+    public Data findByFamilyUserId(int familyUserId) {
+        if (data == null || familyUserId == 0) {
+            return null;
+        }
+        for (Data d : data) {
+            if (d != null && d.FamilyUserId == familyUserId) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether findByFamilyUserId would find an entry for familyUserId.
+     */
+    public boolean containsFamilyUserId(int familyUserId) {
+        return findByFamilyUserId(familyUserId) != null;
+    }
+
+    /**
+     * Returns the entries whose OwnerUserId equals ownerUserId, in list order. The result is a new
+     * list that is never null; it is empty when the data list is null, nothing matches, or
+     * ownerUserId is 0.
+     */
+    public List<Data> findByOwnerUserId(int ownerUserId) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || ownerUserId == 0) {
+            return result;
+        }
+        for (Data d : data) {
+            if (d != null && d.OwnerUserId == ownerUserId) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     public static class Data implements Serializable {
@@ -59,6 +104,8 @@
         public String CreateTick;
         /**
          * The ids are primitive int, so a missing value reads as 0 rather than null.
+         * hasFamilyUserId and hasOwnerUserId report whether an id is set, and the lookups on the
+         * response never match 0.
          */
         public int OwnerUserId;
         public int FamilyUserId;
@@ -123,6 +170,13 @@
             FamilyName = familyName;
         }
 
+        /**
+         * Whether a family user id was set; 0 is treated as missing.
+         */
+        public boolean hasFamilyUserId() {
+            return FamilyUserId != 0;
+        }
+
         public int getFamilyUserId() {
             return FamilyUserId;
         }
@@ -155,6 +209,13 @@
             Image = image;
         }
 
+        /**
+         * Whether an owner user id was set; 0 is treated as missing.
+         */
+        public boolean hasOwnerUserId() {
+            return OwnerUserId != 0;
+        }
+
         public int getOwnerUserId() {
             return OwnerUserId;
         }
